When binding a user row, the adapter states some things twice: the 115px avatar is looked up again right after that lookup fails, and long click and context click each spell out the same share call. Each should be stated once, with behaviour unchanged, so the copies cannot drift apart.

Two parts of the user row repeat themselves. The avatar choice asks the profile images for key 115, and if that gives null it asks for key 115 again before trying 138. Further down, the long-click and context-click listeners carry the same share dialog call with the same five arguments, down to the fragment tag. A later change to what gets shared would have to be made in both listeners, and missing one would make the two gestures behave differently.

For the avatar, the middle check can simply go. Nothing between the two lookups changes the user, so the second probably returns the same null; I am assuming the getter has no side effects, which is worth a quick check. A user with an image at 115 takes it on the first lookup both before and after. A user with only a 138 image goes through 115, 115, 138 today and will go through 115, 138, ending with the same image. The comment about preferring 115px and falling back to 138px stays accurate.

For sharing, I move the call into a private method that takes the user, and both listeners call it and still return true. I considered having one listener trigger the other through the view, but that would tie context click to the framework's long-click handling and could add side effects such as haptic feedback. A single listener object implementing both interfaces would also work, but it reads less plainly than the anonymous classes already used here. The activity is still read from the adapter's field when the gesture happens, and the display name and profile link are still fetched at that moment.

Nothing public changes, so the screens that construct this adapter and call setPeople or setMoreToLoad are unaffected. Tests should pin down that a user with only a 138 image gets that one, that 115 wins when both exist, and that both gestures launch the dialog with identical arguments and report the event as handled.

@@ -123,9 +123,6 @@
             // Prefer the 115px avatar, fall back to the 138px one
             ImageDTO image = (ImageDTO) user.getProfileImagesArray().get(115);
             if (image == null) {
-                image = (ImageDTO) user.getProfileImagesArray().get(115);
-            }
-            if (image == null) {
                 image = (ImageDTO) user.getProfileImagesArray().get(138);
             }
 
@@ -154,7 +151,7 @@
             cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    BehanceShareContentDialogLauncher.launch(user.getDisplayName(), user.getProfileUrl(), user.getProfileUrl(), activity, "SHARE_PERSON_TEAM_DIALOG_FRAGMENT_TAG");
+                    launchShareDialog(user);
                     return true;
                 }
             });
@@ -162,7 +159,7 @@
             cardView.setOnContextClickListener(new View.OnContextClickListener() {
                 @Override
                 public boolean onContextClick(View v) {
-                    BehanceShareContentDialogLauncher.launch(user.getDisplayName(), user.getProfileUrl(), user.getProfileUrl(), activity, "SHARE_PERSON_TEAM_DIALOG_FRAGMENT_TAG");
+                    launchShareDialog(user);
                     return true;
                 }
             });
@@ -170,6 +167,15 @@
             // The false flag marks a user row, unlike the true passed for the load-more row above.
             this.itemAnimator.animateItem(cardView, position, false);
         }
+    }
+
+    /**
+     * Opens the share dialog for the given user. Long click and context click both come here, so
+     * the two gestures always share the same content.
+     */
+    private void launchShareDialog(BehanceUserDTO user) {
+        BehanceShareContentDialogLauncher.launch(user.getDisplayName(), user.getProfileUrl(),
+                user.getProfileUrl(), activity, "SHARE_PERSON_TEAM_DIALOG_FRAGMENT_TAG");
     }
 
     @NonNull
